The repeat interval dialog always offers exactly 1 to 12 months. A screen that needs a longer cycle, such as every 18 or 24 months, cannot use it. Callers should be able to choose the upper limit when they open the dialog, while the existing way of opening it keeps 12.

There is also a related flaw. When the dialog opens with a starting value outside the range, Done reports that raw value rather than the one the picker shows. After this change, a starting value outside the range is moved to the nearest bound, and that is what Done reports.

Today the dialog stores the starting interval straight from its arguments in onCreate. onCreateDialog then sets the picker's range to a hard-coded 1 to 12 and calls setValue(mInterval). mInterval changes only in the value-change listener, and the Done button passes mInterval to the listener. The upper limit therefore lives only as a literal in the setMaxValue call, and no caller can influence it.

The missing option is the first thing I want to address. Repeating budget entries with a cycle longer than a year cannot be picked through this dialog at all. The ceiling is not something the dialog itself needs. It is a policy of whoever opens it, so it belongs in the arguments next to the starting interval.

The second problem comes from the same spot. The inline comment says the range is set before setValue so the starting value is placed within 1 to 12. That is true for what the picker displays, because NumberPicker probably pulls an out-of-range value onto its range (clamping it, or wrapping it when the wheel wraps). It is not true for mInterval, which keeps the raw argument. Take newInstance(0). The picker shows a value in range, the label stays singular because changeText(1, 0) matches neither branch, and mInterval stays 0. If the user presses Done without touching the wheel, the listener receives 0, a value the user never saw. newInstance(15) behaves the same way and hands back 15. Once the ceiling becomes configurable this mismatch matters more, so I want mInterval itself to hold a value inside the range before the picker is built.

For the API, I keep newInstance(int interval) with its current signature, because the date picker dialog calls it with its stored repeating interval and attaches its listener through setListener. That overload now forwards to a new newInstance(int interval, int maxInterval) with a public DEFAULT_MAX_INTERVAL of 12, so existing callers get the same range as today. I make the default public so a caller that wants a wider range can still refer to the standard one. The lower bound stays 1. I name it MIN_INTERVAL privately so that the clamp, the validation and setMinValue share one value instead of three literals.

I considered a setter for the maximum, in the style of setListener. I rejected it because the range must survive the fragment being recreated. A setter-held value would be lost after a configuration change, just as the listener reference is, whereas arguments are restored by the framework. Putting the maximum in the Bundle under a new ARGS_MAX_INTERVAL key is consistent with how the interval is already passed.

Reading the maximum in onCreate uses getInt with DEFAULT_MAX_INTERVAL as the fallback. A fragment restored from an argument bundle written before this option existed has no such key, and it still gets 12. Only after mMaxInterval is known can the starting interval be clamped, so the order in onCreate matters. The clamp is a small private helper next to changeText. It returns MIN_INTERVAL below the range, mMaxInterval above it and the value itself otherwise. I keep it as a helper rather than inline arithmetic so the bounds read plainly.

A maximum below 1 makes no sense. With a minimum of 1 it would give an empty or inverted range. I reject that in the new factory with an IllegalArgumentException naming the bad value, so the mistake shows at the call site and not as an odd picker later. A maximum of exactly 1 is legal: the picker has a single entry, every start value clamps to 1, and Done returns 1. The existing overload can never throw, because it always passes 12.

In onCreateDialog the literals become setMinValue(MIN_INTERVAL) and setMaxValue(mMaxInterval). I set the maximum before the minimum, as the code does now. The comment there has to change, since the range is no longer fixed at 1 to 12 and the start value is already in range by the time setValue runs. The file's header comment also describes a fixed 1 to 12 range and needs to mention the configurable maximum and the clamping. The comment before changeText(1, mInterval) stays accurate. After the clamp, mInterval is at least 1, so the plural label is set exactly when the start is above 1.

changeText itself needs no change. Its logic only cares whether a value is 1 or above, so a larger ceiling does not affect it, and the value-change listener still keeps mInterval and the label in step.

Two examples with concrete values. Under the present code, newInstance(18) produces a picker limited to 12, and pressing Done at once reports 18. Under the new code the same call clamps mInterval to 12, the picker shows 12 with the plural label, and Done reports 12. A caller that uses newInstance(18, 24) gets a picker from 1 to 24 starting at 18 with the plural label, and Done reports 18. newInstance(0) now starts at 1 with the singular label from the layout, and Done reports 1 instead of 0.

A test should pin down the following. The one-argument factory yields a range of 1 to 12. The two-argument factory yields 1 to the given maximum. A start below 1 or above the maximum makes Done report the nearest bound. A start inside the range is reported unchanged. The new factory throws for a maximum of 0 or below and accepts 1. Arguments without the maximum key fall back to 12. The label check (singular at 1, plural above) is worth asserting at both ends of a widened range.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a NumberPicker for a repeat interval of 1 to 12 months, starting from the
- * value given to newInstance. Each change updates mInterval and the singular or plural label. Done
+ * Shows a dialog with a NumberPicker for a repeat interval of 1 to a maximum number of months,
+ * starting from the value given to newInstance. The maximum is 12 unless newInstance is given
+ * another one. A starting value outside the range is moved to the nearest bound, so Done reports
+ * what the picker shows. Each change updates mInterval and the singular or plural label. Done
  * passes mInterval to the listener set with setListener, while Cancel reports nothing.
  */
 package de.belsatia.meinbudget.ui.dialogs;
@@ -22,6 +24,12 @@
     private static final String TAG = IntervalPickerDialogFragment.class.getName();
 
     private static final String ARGS_INTERVAL = "args.interval";
+    private static final String ARGS_MAX_INTERVAL = "args.max_interval";
+
+    /** Upper bound of the picker when newInstance is called without a maximum. */
+    public static final int DEFAULT_MAX_INTERVAL = 12;
+
+    private static final int MIN_INTERVAL = 1;
 
     private OnIntervalSetListener mOnIntervalSetListener;
 
@@ -29,10 +37,26 @@
     TextView tvEvery, tvMonths;
 
     private int mInterval;
+    private int mMaxInterval;
 
     public static IntervalPickerDialogFragment newInstance(int interval) {
+        return newInstance(interval, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with a picker running from 1 to maxInterval months. A starting interval
+     * outside that range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if maxInterval is smaller than 1
+     */
+    public static IntervalPickerDialogFragment newInstance(int interval, int maxInterval) {
+        if (maxInterval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("maxInterval must be at least " + MIN_INTERVAL
+                    + ", was " + maxInterval);
+        }
         Bundle args = new Bundle();
         args.putInt(ARGS_INTERVAL, interval);
+        args.putInt(ARGS_MAX_INTERVAL, maxInterval);
         IntervalPickerDialogFragment fragment = new IntervalPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInterval = getArguments().getInt(ARGS_INTERVAL);
+        Bundle args = getArguments();
+        // Arguments written without a maximum fall back to the default range.
+        mMaxInterval = args.getInt(ARGS_MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+        // Clamp here so Done reports the value the picker shows, even if it is never moved.
+        mInterval = clampInterval(args.getInt(ARGS_INTERVAL));
     }
 
     @Override
@@ -50,9 +78,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_interval, null);
 
         numberPicker = view.findViewById(R.id.picker_intervall);
-        // The range is set before setValue so the starting value is placed within 1 to 12.
-        numberPicker.setMaxValue(12);
-        numberPicker.setMinValue(1);
+        // The range is set before setValue. mInterval was already clamped to it in onCreate.
+        numberPicker.setMaxValue(mMaxInterval);
+        numberPicker.setMinValue(MIN_INTERVAL);
         numberPicker.setValue(mInterval);
         tvEvery = view.findViewById(R.id.tv_every);
         tvMonths = view.findViewById(R.id.tv_months);
@@ -91,6 +119,19 @@
     }
 
     /**
+     * Returns interval moved into the range from 1 to mMaxInterval.
+     */
+    private int clampInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (interval > mMaxInterval) {
+            return mMaxInterval;
+        }
+        return interval;
+    }
+
+    /**
      * The label changes only when the value crosses 1, so it depends on the label already matching
      * oldVal. For example, 1→2 sets plural, 2→3 changes nothing, and 3→1 sets singular.
      */
